The stock search on the "my stocks" screen only matches the digits of a code. Users often type codes the way quotes are usually written, with a market prefix such as "sh600000" or "SZ000001". Those queries probably match nothing today. Even a bare prefix like "000" mixes both exchanges, with Shanghai always filling the 15 result slots first. Typing a leading "sh" or "sz", in any letter case, should limit the search to that exchange and match the rest of the query against the codes. Plain numeric queries must behave exactly as they do now.

The search itself is simple. `searchStocks` clears `searchResults`, then walks `StockStore.shStocks` and keeps every entry whose key starts with the query, stopping at 15 results. It then walks `StockStore.szStocks` the same way to fill whatever slots are left. The focus listener and the text watcher both call it with the trimmed text of the search box. So the query reaches this method exactly as typed, apart from surrounding spaces.

The keys of both maps are probably bare numeric codes. A query like "sh600000" then starts with letters that no key starts with, so the user gets an empty list even though they typed a perfectly sensible code. There is also no way to ask for one exchange only. A short prefix such as "000" or an empty box always lets the Shanghai map take the slots first, and the Shenzhen map only gets what is left. Both gaps come from the same place: the method treats the whole query as a code prefix and always searches both maps.

I want to recognise a leading market prefix, strip it, and use it to decide which maps are searched. I keep this inside `searchStocks` rather than in the listeners. The method is the single place both callers already go through, and they pass the query unchanged apart from trimming. The decision about which prefixes count goes into a small static helper that returns the lower-cased prefix, or null when the query names no market. Lower-casing uses `Locale.US`, so a device language with unusual case rules cannot turn "SH" into something other than "sh". That needs one new import. The two prefixes become constants next to the fields, so the comparison and the stripping use the same strings.

Another route would be a second pair of maps keyed by prefixed codes. That means extra memory and touching the store for something that is only a query convention. Rewriting the query in the text watcher would also split the logic across two listeners. Keeping the maps as they are and only gating the two loops with a boolean each is the smallest change. It also leaves the order, the 15-result cap and the "sh first, sz fills the rest" rule untouched when no prefix is given.

After stripping the prefix I trim the remainder again, so "sh 600" behaves like "sh600". The callers trim only the outer ends, so a space between prefix and digits would otherwise survive. When the prefix is "sh", only the Shanghai loop runs. When it is "sz", only the Shenzhen loop runs, and it now has all 15 slots for itself. The Shanghai iterator is still created in that case but never advanced, which is cheap and keeps the loop shape as it is.

Some edge cases. A query shorter than two characters never names a market, so "s" still matches nothing, as it does now. "sh" alone strips to an empty code, and the existing rule that an empty code matches every key then gives the first 15 Shanghai entries. That is a useful way to browse one market. Digits are unaffected by lower-casing, so any purely numeric query takes the null branch and follows exactly the same path as before. If a key ever did carry the prefix itself, a prefixed query would no longer match it. I believe the keys are bare codes, but that is worth checking against how `StockStore` fills the maps.

Two examples. For "SZ000" the current code compares every key with "SZ000" and probably returns an empty list. With the change, the helper returns "sz", the code becomes "000", the Shanghai loop is skipped, and up to 15 Shenzhen entries whose keys start with "000" are collected. For "600" the helper returns null, both flags are true, and the result is exactly what it is today: Shanghai matches first, then Shenzhen fills the remainder up to 15.

Nothing else in the class has to change. `searchResults` keeps its type and meaning, and however the listeners display it continues to work. `showMyStocks` and `onResume` are not involved. The comment above `searchStocks` has to say that a prefix restricts the market. The comment inside it about shStocks filling the results first has to mention that a market prefix skips the other map, since otherwise it would overstate what happens.

A test should pin down a few cases. First, "sh", "SH" and "Sh" all restrict to the Shanghai map. Second, "sz000" never returns a Shanghai entry and can return up to 15 Shenzhen entries. Third, "sh 600" behaves like "sh600". Fourth, a single "s" yields nothing. Fifth, numeric queries and the empty query return the same lists in the same order as before. The helper can be tested on its own, since it is static and only looks at the string: null for "6", "s" and "600", "sh" for "SH6", and "sz" for "sZ".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyStockActivity extends Activity {
@@ -22,6 +23,10 @@
     ListView stockListView;
     ArrayList searchResults = new ArrayList();
     TextView titleView;
+
+    // Market prefixes a query may start with to search only one exchange
+    static final String SH_PREFIX = "sh";
+    static final String SZ_PREFIX = "sz";
 
     void initViews() {
         this.titleView = (TextView) findViewById(R.id.myStockTitle);
@@ -37,25 +42,44 @@
         this.codeInput.addTextChangedListener(new SearchTextWatcher(this));
     }
 
-    // Collects at most 15 stocks whose code starts with the given prefix
+    // Collects at most 15 stocks whose code starts with the given prefix. A leading "sh" or "sz"
+    // (in any letter case) limits the search to that market and is not part of the matched code.
     void searchStocks(String code) {
         this.searchResults.clear();
+        String market = marketOf(code);
+        if (market != null) {
+            code = code.substring(market.length()).trim();
+        }
+        boolean searchSh = market == null || SH_PREFIX.equals(market);
+        boolean searchSz = market == null || SZ_PREFIX.equals(market);
         Iterator iterator = StockStore.shStocks.entrySet().iterator();
         // shStocks entries fill the results first; szStocks below only fill whatever is left of
-        // the 15 slots. An empty code matches every key.
-        while (iterator.hasNext() && this.searchResults.size() < 15) {
+        // the 15 slots. An empty code matches every key, and a market prefix skips the other map.
+        while (searchSh && iterator.hasNext() && this.searchResults.size() < 15) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (((String) entry.getKey()).startsWith(code)) {
                 this.searchResults.add(entry.getValue());
             }
         }
         Iterator szIterator = StockStore.szStocks.entrySet().iterator();
-        while (szIterator.hasNext() && this.searchResults.size() < 15) {
+        while (searchSz && szIterator.hasNext() && this.searchResults.size() < 15) {
             Map.Entry entry = (Map.Entry) szIterator.next();
             if (((String) entry.getKey()).startsWith(code)) {
                 this.searchResults.add(entry.getValue());
             }
         }
+    }
+
+    // Returns the lower-cased market prefix the query starts with, or null when it names no market
+    static String marketOf(String query) {
+        if (query.length() < 2) {
+            return null;
+        }
+        String head = query.substring(0, 2).toLowerCase(Locale.US);
+        if (SH_PREFIX.equals(head) || SZ_PREFIX.equals(head)) {
+            return head;
+        }
+        return null;
     }
 
     void showMyStocks() {
